The offline prompt on the home screen is decided once, when the screen is first built, and never looked at again. If the device starts offline and later reconnects, the prompt stays visible while the server counts are being fetched. If it starts online and then loses the connection, no prompt appears. The user also has no way to retry from this screen.

The prompt should follow the real connection state each time the screen comes back. Tapping it should check again and reload the server counts when online, or tell the user the network is still unavailable.

Right now `init` checks `isNetworkAvailable()` once and sets `offlinePromptTX` to VISIBLE or GONE. The comment above that block says so directly: the prompt's visibility does not change on later resumes. `onResume` calls `isNetworkAvailable()` again, but only to decide whether to call `getCount()`. It never touches the prompt. So the screen can report one connection state while it acts on another.

Two examples show this. First, the user opens the app offline. `init` makes the prompt VISIBLE. The user turns on Wi-Fi, opens a task screen and comes back. `onResume` now sees a connection and calls `getCount()`, and the badges fill in, but the prompt still says the app is offline. Second, the user opens the app online, so the prompt is GONE. The connection then drops and the user returns to the screen. `onResume` skips `getCount()`, the server badges keep their old values, and there is nothing on screen to explain why they are no longer updating.

I want one place that reads the connection state, sets the prompt to match, and returns the result. Both `init` and `onResume` can then use it, and `onResume` can use the returned value in place of its own separate `isNetworkAvailable()` call. That way the prompt and the decision to fetch always come from the same check. I return a boolean rather than writing a void method plus a second `isNetworkAvailable()` call in `onResume`, because two calls could briefly disagree if the network changes between them.

I keep the call in `init` as well. By the usual fragment lifecycle the view setup probably runs before `onResume`, so the first resume would set the prompt anyway. Keeping the call in `init` means the prompt has a correct state as soon as the views exist, and calling it twice costs nothing. The comment in `init` becomes false, so I rewrite it. I also adjust the comment in `onResume` so it mentions the prompt.

For the retry, I make the prompt itself clickable. The fragment already binds its clicks with `@Click` methods named after the view ids, so a method named `offlinePromptTX` fits that pattern, and the annotation makes the view clickable. When the check shows the device is online, the handler hides the prompt and calls `getCount()`. The reply then comes back through `httpResult` exactly as it does on resume. When the device is still offline, it calls `showMessageDialog` with a short message, the same way `init` already reports the storage permission problem. Without that message, a tap while offline would look like nothing happened.

I considered also hiding the two server badges and the failure notice when offline. That would throw away the last known counts, which are still useful to the user, and it goes beyond what the prompt is for. I leave `httpResult` and the badge logic alone. The tap does not refresh the local temporary-task count, because that count does not depend on the network and is already refreshed on every resume.

After the change, the first example has the prompt turning GONE on the resume that fetches the counts. In the second example, the prompt turns VISIBLE on the resume that skips the fetch. A tap while offline shows the dialog and leaves the prompt VISIBLE. A tap after reconnecting hides the prompt and starts the `/appvideo/sumList` request.

A test should switch the reported network state between resumes and check the prompt's visibility each time. It should also confirm that `getCount` runs only when the helper returns true, and that a tap while offline shows the dialog without sending any request.

@@ -70,12 +70,8 @@
 		dundettingCount = initCount(infoCollectionLL, "");
 		retrivalCount = initCount(imageRetrievalLL, "");
 		
-		// The offline prompt is set only here, so its visibility does not change on later resumes.
-		if (!isNetworkAvailable()) {
-			offlinePromptTX.setVisibility(View.VISIBLE);
-		}else {
-			offlinePromptTX.setVisibility(View.GONE);
-		}
+		// The offline prompt is set here and again on every resume and whenever the prompt is tapped.
+		refreshOfflinePrompt();
 		if (!hasExternalStoragePermission()) {
 			showMessageDialog("存储权限被关闭了，请您打开存储权限后使用。");
 		}
@@ -121,6 +117,19 @@
 							startActivity(intent);
 					}
 				}, "温馨提示", getString(R.string.reminder),"同意", "不同意").show();
+	}
+	
+	/**
+	 * Shows or hides the offline prompt according to the current connection.
+	 * Returns true when the network is available.
+	 */
+	public boolean refreshOfflinePrompt() {
+		if (!isNetworkAvailable()) {
+			offlinePromptTX.setVisibility(View.VISIBLE);
+			return false;
+		}
+		offlinePromptTX.setVisibility(View.GONE);
+		return true;
 	}
 	
 	public void getCount() {
@@ -175,9 +184,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Server counts are fetched only when online, but the local count below is refreshed on
-		// every resume.
-		if (isNetworkAvailable()) {
+		// The offline prompt follows the current connection. Server counts are fetched only when
+		// online, but the local count below is refreshed on every resume.
+		if (refreshOfflinePrompt()) {
 			getCount();
 		}
 		getTemproryCount();
@@ -224,4 +233,14 @@
 		startActivity(new Intent(getActivity(), TemporaryTaskActivity_.class));
 	}
 	
+	@Click
+	void offlinePromptTX() {
+		// Tapping the prompt checks the connection again and reloads the server counts when online.
+		if (refreshOfflinePrompt()) {
+			getCount();
+		}else {
+			showMessageDialog("网络仍不可用，请检查网络连接后重试。");
+		}
+	}
+	
 }
